A tap on a certification badge does nothing today: CertificationInfoView swallows every tap with an empty listener, so a screen cannot open the page for the badge the user touched. A caller cannot easily work this out from the position either, because with isShow the earned badges are packed to the front. Let a caller optionally be told which certification was tapped and whether it is earned. When isShow is false, only badges earned in the latest call should respond. Callers that do not ask for this must see the same behaviour as today.

showCertifications ends with setOnClickListener { }, which makes the whole view clickable and discards the tap. That keeps the tap from reaching the parent, but it also means that a user who touches a badge gets no response. Because the call runs at the end of every showCertifications, a caller that installs its own listener on the view loses it on the next refresh.

Even a listener that survived would only say that the view was tapped, not which badge. The meaning of a slot is not fixed. The header comment says that with isShow earned badges are packed to the front and the rest use their _n images, while without isShow each badge sits at a fixed position. A caller that wanted to translate a slot into a certification would have to repeat that ordering, so the translation belongs in this class.

I want an optional property, onCertificationClick, that receives the certification and an isEarned flag. The certification is an Int constant in the companion object, next to DEFAULT_STATE, which suits a class whose inputs are already plain Int flags. The isEarned flag matters because a screen probably reacts differently to an earned badge than to one the user still has to obtain. A property is better than another parameter on showCertifications, since the signature stays as it is and the callback can be set once while the flags are refreshed many times.

To know what each slot holds, I build a list of certification and earned pairs at the top of showCertifications, in the order real, video, circle, bv. A flag counts as earned when it is above zero, the same test that the partial path applies to isVds before it draws the video image. Circle and bv join the list only when AppConstant.Common.IS_SHARE is true. The other mode probably hides slots 3 and 4 in both paths, so they should have nothing to report there.

For the isShow path, sorting that list by the earned flag in descending order gives the packed order. sortedByDescending is stable, so earned badges keep their relative order and so do the unearned ones. The alternative is to record the order in every arm of the when block, but that would add a second list to each of sixteen arms and each copy could drift from its images. The cost of sorting is that it assumes every arm follows the same rule, so the arms still have to be checked against it one by one.

Arm 15 shows the rule at work. Take showCertifications(1, 0, 2, 1, true) in share mode, which the comment there gives as state 15, with real, circle_h, bv and video_n. Today a tap on slot 4 reaches the empty listener and nothing happens. With the new lines the pairs start as (0, true), (1, false), (2, true), (3, true) and sort to 0, 2, 3, 1. A tap on slot 4 therefore calls the callback with CERTIFICATION_VIDEO, which is 1, and false, which agrees with the video_n image in that slot.

The partial path needs different treatment. It leaves the slot of an unearned badge untouched, so that slot may still hold an image from an earlier call, possibly one from the packed layout. Reporting a certification for it would be a guess. I therefore store null for unearned badges, and such a slot gets no listener of its own.

As a second example, take showCertifications(0, 1, 0, 0, false) outside share mode. The list becomes null followed by (1, true), and it has only two entries. A tap on slot 2 reports CERTIFICATION_VIDEO and true. Slot 1 has a null entry, and slots 3 and 4 have no entry at all, which getOrNull also turns into null, so none of them reports anything. Today none of the four slots reports anything either, slot 2 included.

Compatibility is the part I want to be strict about. FragmentNewMeBinding and FragmentPrefileRealBinding both hold this view, and their screens must keep working without setting anything. A child with its own click listener takes the tap before the parent does, so giving the slots listeners unconditionally would stop a listener that a screen places on the whole view from firing over a badge. binding is also a public var, so other code could have put listeners on the image views directly. For both reasons showCertifications touches the slots only when onCertificationClick is not null.

The callback can be set before or after the images are drawn. The setter refreshes the slot listeners at once, using the remembered slot list, which starts empty and so makes nothing clickable before the first showCertifications. Setting the property back to null removes the listeners. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false. Otherwise the slot would go on absorbing taps that should fall through to the view. The same step clears a slot that was clickable after one call and is no longer earned after the next partial call.

The empty listener on the view itself stays. It still catches taps between the badges and on slots that do not respond, so these do not reach the parent. Its comment should now say that a slot with its own listener is the exception. If binding has been set to null before any slot gets a listener, the null-safe calls skip every slot and no tap is reported.

A test should pin the packed mapping by running all sixteen flag combinations in share mode and comparing the reported certification of each slot with the image drawn there. It should also cover a partial call that follows an isShow call on the same view, where the unearned slots must stay silent. Two more cases matter: setting the callback after showCertifications, and never setting it, where a listener on the whole view that is installed after the call must still receive a tap on a badge.

@@ -5,7 +5,8 @@
  * and an isVs of exactly 2 picks the alternate circle image. With isShow, the flags fold into a
  * state number from 0 to 15, and a when block maps that number to four images: earned badges are
  * packed to the front and the rest use their _n images. Without isShow, only the slots of earned
- * badges are filled, each at a fixed position.
+ * badges are filled, each at a fixed position. A caller can set onCertificationClick to learn which
+ * badge was tapped; the slot order of the last call is remembered for that.
  */
 package com.tortera.aismapp.view
 
@@ -34,6 +35,12 @@
         // Passed as defStyle when the caller gives none, so 0 means no default style attribute is
         // applied.
         const val DEFAULT_STATE = 0
+
+        // Values passed to onCertificationClick to name the tapped badge.
+        const val CERTIFICATION_REAL = 0
+        const val CERTIFICATION_VIDEO = 1
+        const val CERTIFICATION_CIRCLE = 2
+        const val CERTIFICATION_BV = 3
     }
 
     /**
@@ -45,6 +52,21 @@
         ViewCertificationInfoBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_certification_info,this,false).also {
             this.addView(it)
         })
+
+    /**
+     * Called when a badge is tapped, with one of the CERTIFICATION_ values and whether that badge
+     * is earned. Can be set before or after showCertifications. While it is null the slots are not
+     * clickable themselves, so this view takes the tap.
+     */
+    var onCertificationClick: ((certification: Int, isEarned: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSlotClicks()
+        }
+
+    // The badge in each slot, first to last, and whether it is earned. A slot that the last
+    // showCertifications call did not fill has null or no entry.
+    private var slotCertifications: List<Pair<Int, Boolean>?> = emptyList()
 
     /**
      * Can be called again at any time. With isShow every slot is rewritten, but without isShow
@@ -57,6 +79,16 @@
         isBv: Int,
         isShow: Boolean
     ) {
+        // Each badge in fixed slot order with its earned flag. Circle and bv only take part in
+        // share mode.
+        val certifications = mutableListOf(
+            CERTIFICATION_REAL to (isVerifiedCustomer > 0),
+            CERTIFICATION_VIDEO to (isVds > 0)
+        )
+        if (AppConstant.Common.IS_SHARE) {
+            certifications.add(CERTIFICATION_CIRCLE to (isVs > 0))
+            certifications.add(CERTIFICATION_BV to (isBv > 0))
+        }
         // 4: only the circle certification is present
         var certificationState = 4
         if (isShow) {
@@ -235,7 +267,12 @@
                 }
                 else -> {}
             }
+            // The sort is stable, so this is the packed order used above: earned badges first,
+            // then the unearned ones.
+            slotCertifications = certifications.sortedByDescending { it.second }
         } else { //部分数据显示
+            // Slots of unearned badges may hold an older image, so they report no badge.
+            slotCertifications = certifications.map { if (it.second) it else null }
             // Unlike the isShow path, this path also forces the whole view VISIBLE. Each badge
             // keeps its own slot instead of being packed to the front.
             if (AppConstant.Common.IS_SHARE) {
@@ -264,8 +301,35 @@
                 if (isVds > 0) binding?.ivCertification2?.setImageResource(R.drawable.icon_me_certification_video)
             }
         }
+        // Without a callback the slots are left alone, so any listeners they have are kept.
+        if (onCertificationClick != null) updateSlotClicks()
         // An empty listener marks the view clickable, so a tap on it is taken here with no action
-        // instead of reaching the parent.
+        // instead of reaching the parent. Only slots with their own listener take taps first.
         setOnClickListener { }
     }
+
+    /**
+     * Makes the slots that hold a known badge report taps to onCertificationClick, and makes all
+     * other slots unclickable again.
+     */
+    private fun updateSlotClicks() {
+        val slots = listOf(
+            binding?.ivCertification1,
+            binding?.ivCertification2,
+            binding?.ivCertification3,
+            binding?.ivCertification4
+        )
+        slots.forEachIndexed { index, slot ->
+            val shown = slotCertifications.getOrNull(index)
+            if (onCertificationClick != null && shown != null) {
+                slot?.setOnClickListener {
+                    onCertificationClick?.invoke(shown.first, shown.second)
+                }
+            } else {
+                // Clearing the listener alone would leave the slot clickable.
+                slot?.setOnClickListener(null)
+                slot?.isClickable = false
+            }
+        }
+    }
 }
